The query handler tests check tenant scoping in one place only: a group-offsets read of cluster `c2`, asked by a tenant that holds `c1`. The setup never places `c2`, so that refusal does not show whether the tenant or the missing cluster caused it. Nothing shows that a narrowed tenant still gets an answer for what it does hold, and schema registry reads have no tenant case at all. Cover both cluster reads and both registry reads, refused outside the tenant and answered inside it, against resources that exist. Keep the present `c2` check.

The gap sits at the end of the cluster reads. One assertion sends `:query/group-offsets` for domain-id `c2` with a `:tenant` whose only resource is the taxon `["cluster" "c1"]`, and expects exactly `[:query-handler/guard-failure]`. The setup puts two resources into `instruct.system/state`, the cluster `c1` and the registry `s1`. There is no `c2` there, so the request names something that is both outside the tenant and absent from the system.

That makes the assertion weaker than its comment claims. If the guard stopped consulting the tenant and merely refused ids it could not resolve, this check would probably still pass. To pin the tenant down, the resource must exist and the tenant must be the only thing that changes between a refusal and an answer. `c1` and `s1` are already in place for that, so no new resource is needed.

The second half of the gap is the positive side. The default context in the setup's `answer` uses `tenant`, the first of the free version tenants, and the only narrowed tenant in these lines is the one being refused. A guard that rejected every narrowed tenant would satisfy the present check. So each refusal wants a partner: the same message, asked by a tenant that does hold the resource, with the real payload compared and not just the event id.

I first consider writing the tenant map inline in each new case, as the present check does. It is a long escaped literal, and with around ten cases the one part that differs, the taxon, gets lost in the noise. The setup source already holds small definitions used from the Java side, `rbac-init` among them, so a `tenant-of` function there fits. It takes taxa and builds `{:id "t" :resources [...]}` with one `:include` entry per taxon, which for `["cluster" "c1"]` is exactly the map the present check spells out.

On the Java side I add `answerWithin`, which appends a `:tenant` argument to the handler arguments and hands over to `answer`. This relies on `more` being merged last in the setup, which is how the present check replaces the default tenant already. I leave `:tenant-id` alone, because the present check leaves it alone too and I want the new cases to differ from it only in taxa and request. `assertRefused` then wraps the expected guard failure. It maps `first` over the whole vector of sent events, so a handler that refused and also leaked an answer would fail the comparison.

Another option is to add a real second cluster to the state, so that the `c2` check itself becomes meaningful. I decide against it. That would change what every other test in the class sees, and the resource would need an admin client of its own or a shared one. Turning the question round, by asking for `c1` as a tenant that holds `c2`, gives the same evidence without touching shared state. The original `c2` check stays, since an unknown cluster being refused is still worth holding.

Take the group offsets read for `kqh-group` on `c1`. Today it is asked in this narrowed form by nobody. With the new cases, a tenant of `["cluster" "c2"]` must get `[:query-handler/guard-failure]`, and a tenant of `["cluster" "c1"]` must get `[[:ixveza/group-offsets "kqh-group" 0]]` once the payload is reduced to group and offset. Only the taxon differs, so the tenant alone explains the difference. The present request, `c2` asked within `c1`, goes on giving the guard failure.

The offset-for-time read goes through the same pair. Inside the tenant it expects timestamp 0 back together with an offsets map in which `kqh-orders` partition 0 has a nil value, because that topic should hold no records at that point. I compare the complete event with `identity`, because a nil inside a map is easy to confuse with a missing key if I only pick it out.

A taxon has two parts, a kind and an id, and matching on the id alone would be a believable mistake. So I also ask for cluster `c1` as a tenant holding `["schema" "c1"]`, and for registry `s1` as a tenant holding `["cluster" "s1"]`. Both should be refused, since the setup assigns the taxa `["cluster" "c1"]` and `["schema" "s1"]`. I infer this from the assigned taxa, and running the tests has to confirm it.

A tenant with more than one resource is the other edge worth a case. With `["cluster" "c2"] ["cluster" "c1"]` the matching entry comes second, so a guard that looked only at the first entry would refuse wrongly. `tenant-of` is variadic and `answerWithin` splices the taxa text in unquoted, so two vectors side by side work without any further helper. The registry test does the same with `["cluster" "c1"] ["schema" "s1"]`, which is also the more natural shape for a tenant that owns a cluster and its registry.

I deliberately leave out two questions. One is whether a tenant of only `["cluster" "c1"]` should reach a registry addressed beneath that cluster. The registry's address is nested under the cluster's while its taxon is not, and these lines do not say which one is meant to win. The other is what an empty resource list means. Pinning either down here would turn a guess into a rule, so both are better settled where the rule is defined.

For the registry, the answered cases expect `orders-value` as the only subject and version 1 for it, the same values the unrestricted reads already establish, with `mapv long` kept so that the version equals the literal. I put these in tests of their own, separate from the plain reads, so that a failure names the scoping and not the read. The setup comment and the header need a sentence each about the new helpers, because both describe what the setup offers to the Java side.

@@ -5,7 +5,9 @@
  * an rbac taxon. The previous state is kept in saved and restored in stop. The Clojure answer runs
  * a resolved query handler through qh/handler-resp with a send-fn that appends each event to a
  * vector, and returns that vector. The Java answer applies a Clojure function to that vector, and
- * assertData compares the result with a literal read as Clojure data.
+ * assertData compares the result with a literal read as Clojure data. answerWithin asks as a tenant
+ * narrowed to the given taxa, and assertRefused expects such a tenant to be sent a guard failure
+ * and nothing else.
  */
 package kpow;
 
@@ -38,7 +40,8 @@
         // until the topic exists and the group offset is stored. The resources are keyed by the
         // same address vectors they are assigned, with rbac taxa ["cluster" "c1"] and ["schema"
         // "s1"]. In answer, the keyword args in more are merged last, so they replace defaults
-        // such as :tenant; rbac-init keeps rbac/init reachable for the Java side.
+        // such as :tenant; rbac-init keeps rbac/init reachable for the Java side. tenant-of builds
+        // a tenant that includes the given taxa and nothing else.
         run.invoke("""
             (ns kqh-test (:require [ixveza.server.query-handlers :as qh] [instruct.address :as a] [ixveza.rbac.engine :as rbac]
                                    kpow.kafka.admin.client kpow.instruct.components.sampler kpow.kafka.admin.schema.confluent kpow.kafka.admin.schema.core stand-in.schema-registry ixveza.tenancy)
@@ -54,6 +57,8 @@
                     {:instruct.system/resources {[:kafka/cluster "1"] (-> {:cluster-id "c1" :label "dev" :admin-client admin} (a/assign [:kafka/cluster "1"]) (rbac/assign ["cluster" "c1"]))
                                                  [:kafka/cluster "1" :schema/confluent "s1"] (-> registry (a/assign [:kafka/cluster "1" :schema/confluent "s1"]) (rbac/assign ["schema" "s1"]))}})
             (def tenant (first (ixveza.tenancy/free-version-tenants nil)))
+            (defn tenant-of [& taxa]
+              {:id "t" :resources (mapv (fn [taxon] {:taxon taxon :type :include}) taxa)})
             (def rbac-init rbac/init)
             (defn answer [id msg & {:as more}]
               (let [sent (atom [])]
@@ -75,6 +80,17 @@
         // args is spliced in unquoted, so it may close the answer call and open another;
         // ksqlIsValidated relies on this to pass f two event vectors.
         return run.invoke("(" + f + " (kqh-test/answer " + args + "))");
+    }
+
+    // As answer, but asked by a tenant that holds only the given taxa, written one after another
+    // as Clojure vectors.
+    static Object answerWithin(String taxa, String args, String f) {
+        return answer(args + " :tenant (kqh-test/tenant-of " + taxa + ")", f);
+    }
+
+    // The guard failure has to be the only event sent, so an answer sent beside it fails too.
+    static void assertRefused(String taxa, String args) {
+        assertData("[:query-handler/guard-failure]", answerWithin(taxa, args, "(partial mapv first)"));
     }
 
     static void assertData(String expected, Object actual) {
@@ -108,9 +124,31 @@
                                                           :healthcheck {:healthcheck (constantly {:healthy? true})} :live-mode? true}
                                                          (fn [_ e] (reset! sent e)) "c1" "c1" "t" [:kafka/topic-summary :kafka/group-summary] false nil nil)
               ((juxt :cluster-id :snapshots :health :live-mode?) (second @sent)))"""));
-        // a cluster outside the tenant is refused
-        assertData("[:query-handler/guard-failure]", answer(":query/group-offsets {:group \"g\" :request/ctx {:domain :cluster :domain-id \"c2\"}}"
-                + " :tenant {:id \"t\" :resources [{:taxon [\"cluster\" \"c1\"] :type :include}]}", "(partial mapv first)"));
+        // a cluster outside the tenant, and not in the system either, is refused
+        assertRefused("[\"cluster\" \"c1\"]", ":query/group-offsets {:group \"g\" :request/ctx {:domain :cluster :domain-id \"c2\"}}");
+    }
+
+    /**
+     * Cluster c1 is in instruct.system/state throughout, so only the tenant decides between a
+     * refusal and an answer. The last case holds c1 as the second of two resources.
+     */
+    @Test
+    void clusterReadsAreAnsweredOnlyWithinTheTenant() {
+        String cluster = " :request/ctx {:domain :cluster :domain-id \"c1\"}}";
+        String groupOffsets = ":query/group-offsets {:group \"kqh-group\"" + cluster;
+        String offsetForTime = ":query/offset-for-time {:timestamp 0 :topic-partitions [{:topic \"kqh-orders\" :partition 0}]" + cluster;
+        // another cluster's tenant
+        assertRefused("[\"cluster\" \"c2\"]", groupOffsets);
+        assertRefused("[\"cluster\" \"c2\"]", offsetForTime);
+        // the right id under the wrong kind
+        assertRefused("[\"schema\" \"c1\"]", groupOffsets);
+        assertRefused("[\"schema\" \"c1\"]", offsetForTime);
+        // the cluster's own tenant
+        String committed = "(partial mapv (fn [[id {:keys [group offsets]}]] [id group (get-in offsets [{:topic \"kqh-orders\" :partition 0} :offset])]))";
+        assertData("[[:ixveza/group-offsets \"kqh-group\" 0]]", answerWithin("[\"cluster\" \"c1\"]", groupOffsets, committed));
+        assertData("[[:ixveza/offset-for-time {:timestamp 0 :offsets {{:topic \"kqh-orders\" :partition 0} nil}}]]",
+                answerWithin("[\"cluster\" \"c1\"]", offsetForTime, "identity"));
+        assertData("[[:ixveza/group-offsets \"kqh-group\" 0]]", answerWithin("[\"cluster\" \"c2\"] [\"cluster\" \"c1\"]", groupOffsets, committed));
     }
 
     @Test
@@ -224,6 +262,29 @@
                 "(partial mapv (fn [[id {:keys [subject versions]}]] [id subject (mapv long versions)]))"));
     }
 
+    /**
+     * The same for registry s1, whose taxon is ["schema" "s1"]. The last case is a tenant that
+     * holds both the cluster and the registry.
+     */
+    @Test
+    void schemaReadsAreAnsweredOnlyWithinTheTenant() {
+        String registry = " :request/ctx {:domain :schema :domain-id \"s1\"}}";
+        String subjects = ":query/subjects {" + registry;
+        String versions = ":query/subject-versions {:subject \"orders-value\"" + registry;
+        // another registry's tenant
+        assertRefused("[\"schema\" \"s2\"]", subjects);
+        assertRefused("[\"schema\" \"s2\"]", versions);
+        // the right id under the wrong kind
+        assertRefused("[\"cluster\" \"s1\"]", subjects);
+        assertRefused("[\"cluster\" \"s1\"]", versions);
+        // the registry's own tenant
+        String names = "(partial mapv (fn [[id payload]] [id (mapv :subject (:subjects payload))]))";
+        assertData("[[:ixveza/subjects [\"orders-value\"]]]", answerWithin("[\"schema\" \"s1\"]", subjects, names));
+        assertData("[[:query-response/subject-versions \"orders-value\" [1]]]", answerWithin("[\"schema\" \"s1\"]", versions,
+                "(partial mapv (fn [[id payload]] [id (:subject payload) (mapv long (:versions payload))]))"));
+        assertData("[[:ixveza/subjects [\"orders-value\"]]]", answerWithin("[\"cluster\" \"c1\"] [\"schema\" \"s1\"]", subjects, names));
+    }
+
     @Test
     void dataMaskingPoliciesAreTried() {
         // ShowLast4 on ten digits keeps 7890 and masks the other six.
